While the header is sliding to its final spinner offset, the end point can change: the custom-start setting may flip, or one of the offsets behind it may take a new value. Today the next frame acts as if the new end had applied all along, so the header jumps. The header should instead carry on from where it is and reach the new end within the time left. The start point should also be fixed once a run is under way. Runs whose start and end never change must move exactly as they do now, and every new run must begin fresh.

Each frame works out the end point from the layout's live fields: mSpinnerFinalOffset on its own with a custom start, or reduced by the absolute value of mOriginalOffsetTop without one. It then places the header on a straight line between mFrom and that end, at the interpolated time. Nothing is carried from one frame to the next. That is fine while the inputs hold still, but once the end moves, the whole line moves with it, and the header is put on the new line as though it had been travelling along it since time zero.

Some numbers show the size of the jump. Take mFrom 0, mSpinnerFinalOffset 64 and mOriginalOffsetTop -40 with no custom start, so the end is 24. At time 0.5 the target top is 12. If mUsingCustomStart turns true before the next frame, the end becomes 64, and at time 0.6 the present formula gives 38. The header leaps 26 pixels in a single frame, where the undisturbed run would have moved it from 12 to 14.

I want the run to remember the stretch it is on: where the stretch began, at what time, and which end it was heading for. When a frame finds a different end, it opens a new stretch from the container's current top and from the time of the previous frame. In the example that means starting at 12 at time 0.5 and heading for 64. At time 0.6 a fifth of the remaining time has gone, so the header moves 10 pixels to 22, and at time 1 it lands on 64. Using the previous frame's time rather than the current one keeps the header moving on the very frame that notices the change.

The simpler option is to fix the end on the first frame and ignore later changes. That also removes the jump, but the header then comes to rest at an outdated offset, which is worse than a visible correction. I take the new start from getTop() rather than from the last computed target for the same reason the offset is already measured from it: if something else has moved the container, its real position is the one the user sees.

The first stretch has to give exactly today's values. It starts at mFrom at time 0, and for a start time of 0 the progress is the interpolated time itself, with no division and no clamp, so an interpolator that overshoots behaves as before. The integer cast stays on the same product. The one difference in that stretch is that mFrom is read on the first frame only. The field belongs to the layout and probably serves its other header animations too, so a run should not bend if it is rewritten midway.

Later stretches need some care. If the end changes after the time has already reached 1, no time remains, and dividing by it would be meaningless, so the progress is simply 1 and the header goes straight to the new end. If the time falls back behind the start of the stretch, as a bouncing interpolator can make it do, the progress is held at 0 so the header never runs backwards past its starting point. A change first seen on the final frame still lands in one step, because there is no later frame over which to spread it.

The remembered stretch must not leak into the next run, since the layout probably reuses one instance. Overriding reset() is the natural place to drop it, because the platform calls it from initialize(), ahead of a run's first frame. Tests should pin the steady run at 12 for time 0.5, the retargeted run at 22 and then 64, a change after time 1, and a second run after reset() that starts from a new mFrom.

@@ -1,8 +1,9 @@
 /*
  * An animation that moves the header from the layout's mFrom to its final spinner offset. Each
  * frame computes the target top for the interpolated time, then shifts the header container by the
- * gap between that target and its current top. The interceptor in $ic can replace both the frame
- * step and the listener setter.
+ * gap between that target and its current top. If the final offset changes on the way, the header
+ * goes on from where it is and covers the rest in the time left. The interceptor in $ic can replace
+ * both the frame step and the listener setter.
  */
 package com.baidu.netdisk.ui.widget.staterecyclerview;
 
@@ -18,6 +19,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PullToRefreshLayout outer;
+    // The stretch being travelled: its first top, its end and the interpolated time it began at.
+    private boolean segmentOpen;
+    private int segmentFrom;
+    private int segmentEnd;
+    private float segmentStart;
+    // Interpolated time of the previous frame.
+    private float lastTime;
 
     public PullToRefreshLayout$9(PullToRefreshLayout layout) {
         // Titan 热修复拦截：可替换整个构造过程
@@ -44,13 +52,43 @@
             // mSpinnerFinalOffset unchanged.
             int endTarget = (int) (!outer.mUsingCustomStart ? outer.mSpinnerFinalOffset - Math.abs(outer.mOriginalOffsetTop)
                     : outer.mSpinnerFinalOffset);
+            updateSegment(endTarget);
             // Linear interpolation: mFrom 0, an end of 24 and time 0.5 give a target top of 12.
-            int targetTop = (outer.mFrom + (int) ((endTarget - outer.mFrom) * interpolatedTime));
+            int targetTop = segmentFrom + (int) ((segmentEnd - segmentFrom) * segmentProgress(interpolatedTime));
+            lastTime = interpolatedTime;
             // The offset is measured from the container's current top, so each frame corrects any
             // drift instead of adding up increments.
             int offset = targetTop - outer.mHeadViewContainer.getTop();
             outer.setTargetOffsetTopAndBottom(offset, false);
         }
+    }
+
+    // Opens the first stretch at mFrom, and a new one at the current top whenever the end moves.
+    private void updateSegment(int endTarget) {
+        if (!segmentOpen) {
+            segmentOpen = true;
+            segmentFrom = outer.mFrom;
+            segmentStart = 0f;
+        } else if (endTarget != segmentEnd) {
+            segmentFrom = outer.mHeadViewContainer.getTop();
+            segmentStart = lastTime;
+        }
+        segmentEnd = endTarget;
+    }
+
+    // Share of the current stretch covered; for the first one this is the interpolated time itself.
+    private float segmentProgress(float interpolatedTime) {
+        if (segmentStart == 0f) {
+            return interpolatedTime;
+        }
+        float remaining = 1f - segmentStart;
+        return remaining <= 0f ? 1f : Math.max(0f, (interpolatedTime - segmentStart) / remaining);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        segmentOpen = false;
     }
 
     @Override
